When a second activity starts using a third-party login instance while an earlier one is still finishing, the earlier activity's destruction releases the instance mid-login. Cleanup should follow only the live activity that most recently used the instance, so a pending login survives.

Both reqOauth variants and resetCallback add this object as an observer on whichever activity they receive, and nothing ever detaches it from the previous one. onStateChanged reacts to any ON_DESTROY without looking at which activity sent it: it calls release and then removeThirdOauthApi(getThirdType()). An instance used by two activities therefore obeys the first one to die, not the one it is serving. Since removal goes by type, the manager probably hands the same instance to successive activities, so this overlap is reachable.

Take activity A calling reqOauth, then opening B and finishing. B calls reqOauth in its onCreate, before A is destroyed. Today A's ON_DESTROY runs release and removes the entry while B waits for its result. With the new lines, B's call detaches the observer from A, so A's destruction does nothing here and B's ON_DESTROY does the cleanup. In the reverse order, where B dies first, cleanup runs then as it does now, but A's later destruction no longer triggers a second removal by type, which could have dropped a newer instance.

I considered comparing the source inside onStateChanged, but that leaves stale observers attached and still needs the current activity recorded at every entry point. Counting live activities would postpone release after B is gone, keeping B's callback around for as long as A lives. Moving the registration is simpler: one private helper remembers the current Lifecycle, and all three entry points go through it. The reference is cleared on ON_DESTROY so it does not outlive the activity.

An already destroyed activity needs care, because its lifecycle will never deliver another ON_DESTROY. Switching to it would lose the cleanup owed to the live activity, so the helper ignores it. Repeat calls with the same activity still register once. A test should pin down the A then B order, B destroyed first, a return to A after B, and a late call with a destroyed activity.

@@ -26,6 +26,8 @@
 
     protected Context mContext;
 
+    private Lifecycle mLifecycle;
+
     protected BaseThirdOauthApi(Context context) {
         this.mContext = context;
     }
@@ -53,7 +55,7 @@
             // With a null activity, no observer is added, so this instance is not removed
             // automatically. A repeat call on the same activity adds it only once, because
             // LifecycleRegistry ignores an observer that is already present.
-            activity.getLifecycle().addObserver(this);
+            bindLifecycle(activity);
         }
     }
 
@@ -63,15 +65,31 @@
     @Override
     public <T> void reqOauth(FragmentActivity activity, T token, Callback<AuthorizedBean> callback) {
         if (activity != null) {
-            activity.getLifecycle().addObserver(this);
+            bindLifecycle(activity);
         }
     }
 
     @Override
     public void resetCallback(FragmentActivity activity, Callback<AuthorizedBean> callback) {
         if (activity != null) {
-            activity.getLifecycle().addObserver(this);
+            bindLifecycle(activity);
         }
+    }
+
+    /**
+     * Only the live activity used most recently may trigger the cleanup, so the previous one is
+     * no longer observed. A destroyed activity sends no further events and is ignored.
+     */
+    private void bindLifecycle(FragmentActivity activity) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (mLifecycle != null && mLifecycle != lifecycle) {
+            mLifecycle.removeObserver(this);
+        }
+        mLifecycle = lifecycle;
+        lifecycle.addObserver(this);
     }
 
     /**
@@ -87,6 +105,7 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             LogUtils.info("event = " + event);
+            mLifecycle = null;
             release();
             // mContext is used only to reach the manager singleton, and the key used for removal
             // is the subclass's getThirdType.
